The chat footer configuration carries an input length limit, but nothing on it actually applies that limit. Every place that wants to enforce it has to do its own counting and truncation, and a naive cut can split an emoji's surrogate pair. The footer configuration should report how many characters remain and trim text to the limit safely, treating a missing limit as unlimited.

Today `inputMaxLength` is a nullable Integer that only takes part in equals, hashCode and toString. Its comment says nothing about what the value means. The merge logic elsewhere in the program carries it from the current runtime or from a patch, so the number reaches the footer state. Whoever renders the input field still has to interpret it alone: decide what null means, what a negative number means, and how to cut text that is too long. That interpretation belongs next to the value. Spreading it across callers invites drift.

I want two small queries on the value itself. The first gives the remaining character count for some text. The second returns the text trimmed to the limit. I keep them as plain instance methods and leave the stored field alone. Another option is to normalise the value in the constructor, for example turning negatives into 0 or null. I reject that because it would change what equals, hashCode and toString report for existing instances, and callers that build the runtime from a patch would see different values than they passed in.

On semantics: null means no limit. For the remaining count, null is signalled as -1, because a valid remaining count is never negative. Otherwise the limit is `Math.max(0, inputMaxLength)`, so a negative configured value behaves like 0. Text already past the limit reports 0 remaining rather than a negative number. For trimming, a null text or a null limit returns the input unchanged. Text at or under the limit is also returned unchanged.

The delicate case is surrogate pairs. A plain `substring(0, limit)` can end on a high surrogate and leave half an emoji behind. If the char just before the cut is a high surrogate, I step the cut back by one. The result may then be one char shorter than the limit, but the cut never splits a surrogate pair. I must also guard `limit > 0` before calling `charAt(limit - 1)`.

Some example values. With a limit of 5, trimming "hello world" gives "hello", and the remaining count for "hey" is 2. With a limit of 3, "ab😀c" is five chars and its third char is a high surrogate, so the cut moves back and the result is "ab". A naive cut would have produced "ab" plus a lone surrogate. With a limit of null, trimming returns the text as is and the remaining count is -1. With a limit of -4, every non-empty text trims to "" and the remaining count is 0.

Tests should pin down the null limit, the negative limit, text exactly at the limit, and the surrogate boundary. The field comment also needs to say what null and negative values mean.

@@ -35,7 +35,9 @@
     public final FilePickerConfig filePickerConfig;
     public final ChatStickerConfig stickerConfig;
     /**
-     * Nullable; a null value adds 0 to hashCode and still takes part in equals.
+     * Nullable; a null value adds 0 to hashCode and still takes part in equals. Null means the
+     * input has no length limit; a negative value is treated as a limit of 0 by clampInput and
+     * remainingInputLength.
      */
     public final Integer inputMaxLength;
 
@@ -141,6 +143,39 @@
         return hashCode6 + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * Returns how many more characters fit before inputMaxLength is reached, or -1 when there is
+     * no limit. Null text counts as empty, and text already over the limit gives 0.
+     */
+    public final int remainingInputLength(CharSequence text) {
+        Integer num = this.inputMaxLength;
+        if (num == null) {
+            return -1;
+        }
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, Math.max(0, num.intValue()) - length);
+    }
+
+    /**
+     * Cuts text down to at most inputMaxLength characters without splitting a surrogate pair, so
+     * the result may be one character shorter than the limit. Null text or a null limit returns
+     * the text unchanged.
+     */
+    public final String clampInput(String text) {
+        Integer num = this.inputMaxLength;
+        if (text == null || num == null) {
+            return text;
+        }
+        int limit = Math.max(0, num.intValue());
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return text.substring(0, limit);
+    }
+
     @Override
     public final String toString() {
         return "ChatFooterRuntime(modeItems=" + this.modeItems + ", leftItems=" + this.leftItems + ", rightItems="
